Filtered thumbnails for a saved image can be left broken on disk, and nobody finds out. When a filter's preview cannot be produced, the placeholder file for it stays behind empty. The loop still logs "success". If one filter or the save throws, the filters after it are never written. The caller gets no sign of how many previews actually exist.

Each filter should be handled on its own. A preview that fails must leave no file behind, and the other filters must still get theirs. The caller should learn how many thumbnails were really written.

Today saveFilteredThumbs decodes the image once through loader.loadBitmap at 256 by 256. For every filter from FilterHelper.createFilterList it then asks FileStorage.getThumbFile for the target file. The file comment says that call creates the thumbs folder and an empty target file before anything is written. The loop then resizes the decoded bitmap, applies the filter and hands the result to loader.saveBitmap. After that it logs "saveFilteredThumb: success for image path : ..." whatever happened. The method is void and returns nothing.

The existing comment already admits the first weakness. When resizeBitmap gives null, the filter is skipped and the empty file from getThumbFile stays on disk. That zero-byte file sits under the exact name FilterHelper.getFilteredThumbFileName produces. Whatever later looks for that thumbnail will probably find a file that exists but cannot be decoded. That is worse than finding no file, because "does the thumb exist" checks will pass.

The second weakness is the success log. It sits outside the null check, so it runs for skipped filters too. A log that says success for a file that was never written makes the first problem harder to notice.

The third weakness is failure isolation. If FilterHelper.applyFilterToBitmap or loader.saveBitmap throws a runtime exception for one filter, the whole loop unwinds. Every later filter is left without a thumbnail. The placeholder for the failing filter may be empty, or partly written if saveBitmap stopped midway. The filters are independent of each other, and the decoded source bitmap is still valid. There is no reason one bad filter should cost the others their previews.

The fourth weakness is that the caller learns nothing. The caller passes target.absolutePath and a document path and moves on. It cannot tell a full set of previews from none at all, apart from the decode-null case, and even that only shows up in the log.

My plan keeps the shape of the loop: decode once, resize per filter, filter, save. The per-filter work moves into a small private helper that answers one question: did this filter's thumbnail end up on disk with content? It returns false when the scaled bitmap is null or the filtered bitmap is null. It also returns false when filtering or saving throws a RuntimeException, which it logs with the target path. Otherwise it checks afterwards that the file is a regular file with a length above zero. That last check matters because getThumbFile has already created the file. Existence proves nothing; only non-zero length shows the save actually produced bytes. The helper relies only on File.isFile, File.length and calls the loop already makes, so no new dependency appears.

When the helper says no, the loop deletes the thumb file through a second small helper. If that deletion fails, it logs a warning. I delete on every failure, not just when the file is empty. A save that threw may have left a truncated image with non-zero length, and keeping that would bring back the same "exists but unreadable" problem. The only case where the file stays is a successful write with content. Failures get their own log line naming the filter type and image path. The success line is printed only when a thumbnail was written.

The method now returns an int: how many thumbnails were written with content. It returns 0 in the decode-null branch, after the existing error log. The caller uses the call as a plain statement, and Kotlin accepts a discarded Int there, so it compiles and behaves as before. Callers that want to react to partial failure can now do so without reading the log.

I considered resizing once before the loop instead of once per filter, since that looks like an obvious saving. The existing comment stresses that each pass starts from the same decoded bitmap rather than the previous pass's result. I cannot rule out that applyFilterToBitmap works in place on its input. If it does, sharing one scaled bitmap across filters would stack the effects, so I leave the per-filter resize alone. I also considered catching Throwable, but an OutOfMemoryError during bitmap work should not be swallowed inside a loop that is about to allocate more bitmaps. RuntimeException is the right boundary. No checked exceptions are involved, since the current method declares none and calls these methods directly.

Take an example. Say the filter list for an image has four entries, and resizeBitmap returns null on the second pass. Today the folder ends up with three real PNGs and one zero-byte file. The log claims success four times, and the caller gets nothing back. With the new code, the folder holds three real PNGs and no file for the second filter. The log shows three success lines and one "no thumb written" line naming that filter's type. The caller receives 3.

A second example: same four filters, but saveBitmap throws an IllegalStateException on the third. Today the exception escapes saveFilteredThumbs. The third file is empty or partial, and the fourth is never created. The caller's code after the call never runs, unless it catches the exception. With the new code, the exception is logged with the third file's path and that file is deleted. The fourth filter is still processed, and the method returns 3. This is a deliberate change in behaviour: one filter's runtime failure no longer propagates, which is exactly what the task asks for.

The edge cases stay simple. When decoding yields null, nothing is created, because getThumbFile is never reached; the method logs as before and returns 0. An empty filter list returns 0 with no files touched. If deletion fails, for example on a read-only mount, the bad file stays, but a warning with its path makes that visible.

The comments need matching updates. The header comment says getThumbFile creates the empty target before BitmapLoader writes into it, and should also say that placeholders which never receive data are removed again. The comment above the old null check, which says the empty file stays on disk, becomes false and has to go. The method's Javadoc should describe the skip-and-delete behaviour and the returned count.

A test should pin a few things down. Stub resizeBitmap or applyFilterToBitmap to return null for one filter type, and check that no file with that filter's name exists afterwards while the others do. Make saveBitmap throw for one filter, and check that later filters are still written and the count excludes the failure. Make saveBitmap do nothing, leaving the file empty, and check the file is removed and not counted. Finally, check that a null decode returns 0 and creates no thumbs folder.

@@ -3,8 +3,9 @@
  * per filter for a saved image. buildDocumentPath only returns a timestamp-named path under the
  * app files directory and does not create it. saveFilteredThumbs relies on
  * FileStorage.getThumbFile to create the thumbs folder and the empty target file before
- * BitmapLoader writes into it. The source image is decoded once at reduced size and reused for
- * every filter.
+ * BitmapLoader writes into it; a target that does not end up holding an image is deleted again,
+ * so no empty or broken thumb is left behind. The source image is decoded once at reduced size
+ * and reused for every filter.
  */
 package app.document;
 
@@ -86,14 +87,20 @@
     /**
      * Decodes imagePath once, requested at 256 by 256. For each filter from
      * FilterHelper.createFilterList, it writes a thumbnail to documentPath/thumbs under the name
-     * FilterHelper.getFilteredThumbFileName gives for that image and filter type. If decoding
-     * yields null, nothing is written and only an error is logged.
+     * FilterHelper.getFilteredThumbFileName gives for that image and filter type. A filter whose
+     * thumbnail cannot be produced (resizing or filtering gives null, filtering or saving throws a
+     * RuntimeException, or the file is still empty afterwards) is skipped, its thumb file is
+     * deleted and the remaining filters still run. If decoding yields null, nothing is written and
+     * only an error is logged.
+     *
+     * @return the number of thumbnails written with content; 0 when decoding yields null
      */
-    public final void saveFilteredThumbs(String imagePath, String documentPath) {
+    public final int saveFilteredThumbs(String imagePath, String documentPath) {
         Uri imageUri = Uri.fromFile(new File(imagePath));
         BitmapLoader loader = this.bitmapLoader;
         Bitmap bitmap = loader.loadBitmap(imageUri, 256, 256);
         if (bitmap != null) {
+            int written = 0;
             Iterator<Filter> it = FilterHelper.createFilterList(imagePath).iterator();
             while (it.hasNext()) {
                 Filter filter = it.next();
@@ -104,17 +111,52 @@
                 Bitmap scaledBitmap = BitmapLoader.resizeBitmap(bitmap, 256);
                 String absolutePath = thumbFile.getAbsolutePath();
                 Log.e("DocumentHelper", "saveThumbWithFilter: thumbFilePath : " + absolutePath + ", forImagePath " + imagePath);
-                // When resizing gives null, this filter is skipped and the empty file created by
-                // getThumbFile stays on disk.
-                if (scaledBitmap != null) {
-                    Bitmap filteredBitmap = FilterHelper.applyFilterToBitmap(filter.getType(), scaledBitmap);
-                    loader.saveBitmap(filteredBitmap, absolutePath);
+                if (writeFilteredThumb(loader, filter, scaledBitmap, thumbFile)) {
+                    written++;
+                    Log.e("DocumentHelper", "saveFilteredThumb: success for image path : ".concat(imagePath));
+                } else {
+                    // The file created by getThumbFile holds no usable image, so it must not stay
+                    // on disk under the thumb name.
+                    discardThumb(thumbFile);
+                    Log.e("DocumentHelper", "saveFilteredThumb: no thumb written for filter " + filter.getType() + ", image path : " + imagePath);
                 }
-                Log.e("DocumentHelper", "saveFilteredThumb: success for image path : ".concat(imagePath));
             }
-            return;
+            return written;
         }
         Log.e("DocumentHelper", "saveFilteredThumb: Could not save filtered thumb as bitmap is null");
+        return 0;
+    }
+
+    /**
+     * Filters scaledBitmap with the filter's type and saves it to thumbFile. Returns true only when
+     * the file afterwards holds data, since getThumbFile already created it empty.
+     */
+    private boolean writeFilteredThumb(BitmapLoader loader, Filter filter, Bitmap scaledBitmap, File thumbFile) {
+        // When resizing gives null there is nothing to filter and this filter is skipped.
+        if (scaledBitmap == null) {
+            return false;
+        }
+        String absolutePath = thumbFile.getAbsolutePath();
+        try {
+            Bitmap filteredBitmap = FilterHelper.applyFilterToBitmap(filter.getType(), scaledBitmap);
+            if (filteredBitmap == null) {
+                return false;
+            }
+            loader.saveBitmap(filteredBitmap, absolutePath);
+        } catch (RuntimeException e) {
+            Log.e("DocumentHelper", "saveFilteredThumb: failed for thumbFilePath : " + absolutePath, e);
+            return false;
+        }
+        return thumbFile.isFile() && thumbFile.length() > 0;
+    }
+
+    /**
+     * Deletes a thumb file that did not receive a complete image, empty or partly written.
+     */
+    private static void discardThumb(File thumbFile) {
+        if (thumbFile.isFile() && !thumbFile.delete()) {
+            Log.w("DocumentHelper", "saveFilteredThumb: could not delete unusable thumb : " + thumbFile.getAbsolutePath());
+        }
     }
 
     public FilteredThumbWriter(Context context, BitmapLoader bitmapLoader, FilterHelper filterHelper, FileStorage fileStorage) {
